On some platform versions, asking the location manager whether a provider is enabled throws IllegalArgumentException when the device has no provider of that name, instead of returning false. Emulators and devices without a GPS chip are typical cases. Today this helper's GPS and network availability checks pass that exception straight to callers. As a result, the combined "is any location provider available" check crashes on a network-only device instead of answering true. A provider that does not exist should count as not available, and the combined check should still go on to consider the network provider.

The availability checks at the bottom of the helper are thin. `isGpsAvailable` fetches the `LocationManager` from the context and returns `mgr.isProviderEnabled("gps")`. `isNetworkAvailable` does the same for `"network"`. `isLocationProviderAvailable` returns `isGpsAvailable(ctx) || isNetworkAvailable(ctx)`. The program's core location utilities rely on that last method to decide whether location features can be offered at all.

The weak point is the assumption that `isProviderEnabled` always answers with a boolean. On some platform versions the location service looks the provider up by name and throws IllegalArgumentException when no such provider is registered. It does not return false. A device without GPS hardware, or an emulator image without a network location provider, is exactly where this happens. The helper does nothing about it, so the exception leaves `isGpsAvailable` or `isNetworkAvailable` unhandled.

The combined check makes this worse. Because of the short-circuit `||`, the GPS query runs first. When that query throws, the network query never runs, and the exception reaches the caller. Take a tablet with network location switched on and no GPS chip, on such a platform. Today `isGpsAvailable` throws, and `isLocationProviderAvailable` throws with it, even though the network provider could serve locations. The correct answer there is true. If neither provider exists, the correct answer is false, but today the caller gets an exception.

For the helper's purpose, a provider that does not exist and a provider that is disabled mean the same thing: neither will deliver a location. The methods' own documentation already promises a boolean about whether the named provider "is enabled on the device". So the fix makes the answer false whenever the platform reports the provider as unknown. It keeps true and false exactly as they are whenever the platform answers normally.

I want this handled in one place, not copied into both public methods. I add a private static helper that takes the `LocationManager` and a provider name. It calls `isProviderEnabled` inside a try block, catches only IllegalArgumentException, and returns false in that case. `isGpsAvailable` and `isNetworkAvailable` both go through it. `isLocationProviderAvailable` keeps its body unchanged: once neither half can throw for a missing provider, the existing `||` gives the right result on its own.

The code offers another route: ask `getAllProviders()` whether the name is registered before asking whether it is enabled. I prefer catching the exception. The pre-check costs an extra call into the location service. It still leaves a window in which the provider list and the enabled query disagree. It also changes which manager methods the helper depends on. A test that stubs only `isProviderEnabled` would see an empty or missing provider list from an unstubbed `getAllProviders()` and start reporting false. Catching the exception touches only the call that is already made.

I also reject catching the exception in `isLocationProviderAvailable` alone. That would fix the combined check, but anyone calling `isGpsAvailable` or `isNetworkAvailable` directly would still crash on the same devices. The two single-provider methods are public and document a boolean result, so the fix belongs below them. Catching RuntimeException or Exception broadly would also be wrong: it would hide failures that have nothing to do with a missing provider and make them look like "location is off". Only the unknown-provider case gets the new treatment.

The provider names stay the literal strings `"gps"` and `"network"` that the file already uses. They match the platform's provider names, and changing how they are spelled is not part of this fix. The `getSystemService` call and the cast to `LocationManager` also stay as they are in both methods. Only the final query changes.

Comments need care so none of them become false. The javadoc of `isGpsAvailable` says it returns true if the "gps" provider is enabled. That stays true, but it should now say that a device lacking the provider yields false instead of an exception. The inline remark that the check reports only whether the provider is enabled, not whether a fix exists, is still accurate and stays. The javadoc of `isNetworkAvailable` says it follows the `isGpsAvailable` rule. That also remains true, and I extend it to mention the missing-provider case. In `isLocationProviderAvailable`, the comment that the network provider is not queried when GPS is enabled still holds. I add that a missing GPS provider now falls through to the network query.

Worked through with values: on a device where the platform throws for `"gps"` and returns true for `"network"`, the present lines make `isGpsAvailable` throw IllegalArgumentException and `isLocationProviderAvailable` throw the same. With the change, `isGpsAvailable` returns false, `isNetworkAvailable` returns true, and the combined check returns true. On a device where both names are unknown, the present code throws from the first query, and the new code returns false from both single checks and from the combined one. On an ordinary phone where both providers exist, `isProviderEnabled` never throws, and every result is identical to today.

Existing behaviour the program depends on is preserved. The test expectations that the combined check is true with an enabled provider and false with none still hold, because a manager that answers normally goes through the helper unchanged. The core location utilities keep calling `isLocationProviderAvailable` with the same signature and get the same answer wherever they got one before. The only difference is on devices where they used to crash. The provider-selection methods and the 1E6 conversions are untouched.

A test should pin down the new case directly. It should use a mocked manager whose `isProviderEnabled("gps")` throws IllegalArgumentException while `isProviderEnabled("network")` returns true. `isGpsAvailable` should then be false, `isNetworkAvailable` true, and `isLocationProviderAvailable` true. A second case has both names throw and expects false from all three methods with no exception escaping. A third case makes GPS enabled and verifies that the network query is still never made, so the short-circuit order documented in the comment is kept.

@@ -85,29 +85,53 @@
 	
 	/**
 	 * Checks if the "gps" location provider is enabled on the device.
+	 * A device that has no "gps" provider at all (no GPS hardware, or an emulator image without
+	 * it) is reported as not available instead of failing.
 	 * @param ctx An Android Context
-	 * @return True if the "gps" provider is enabled
+	 * @return True if the "gps" provider exists and is enabled
 	 */
 	public static boolean isGpsAvailable(Context ctx) {
 		// Only tells whether the provider is enabled, not whether a fix has been obtained.
 		LocationManager mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE); 
-		return mgr.isProviderEnabled("gps");
+		return isProviderEnabled(mgr, "gps");
 	}
 	
 	/**
 	 * Follows the "isGpsAvailable" rule, but checks for the NETWORK provider. 
+	 * A device without a "network" provider is reported as not available instead of failing.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 		LocationManager mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE); 
-		return mgr.isProviderEnabled("network");
+		return isProviderEnabled(mgr, "network");
 	}
 	
 	/**
 	 * Checks if a location data provider is available, either "gps" or "network".
+	 * Providers the device does not have count as unavailable, so a device without GPS hardware
+	 * still reports true when its network provider is enabled.
 	 */	
 	public static boolean isLocationProviderAvailable(Context ctx) {
-		// The network provider is not queried when gps is enabled.
+		// The network provider is not queried when gps is enabled. A missing gps provider
+		// reads as disabled, so the network provider is still checked in that case.
 		return isGpsAvailable(ctx) || isNetworkAvailable(ctx);
+	}
+	
+	/**
+	 * Asks the LocationManager whether a named provider is enabled. On some platform versions a
+	 * query for a provider the device does not have throws IllegalArgumentException instead of
+	 * returning false. Such a provider cannot deliver locations, so it is reported as not
+	 * enabled.
+	 * @param mgr The LocationManager to query
+	 * @param provider The provider name, such as "gps" or "network"
+	 * @return True only if the provider exists and is enabled
+	 */
+	private static boolean isProviderEnabled(LocationManager mgr, String provider) {
+		try {
+			return mgr.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			// The device has no provider with this name.
+			return false;
+		}
 	}
 
 }
